The VPXD client life cycle can only discover the VC address through the service registry or the component manager. A caller that already knows the address should be able to supply it and have it used as is, so that connecting does not depend on discovery. Callers that supply nothing must see no difference.

Today `findServiceUri` goes straight to discovery: it checks the `lookupService` feature, then takes either the registry path or the component manager path. The constructor accepts a factory, a configuration, a retry callback and a registry, and none of them lets a caller say which address to use. If someone knows the right address, the life cycle still insists on a lookup, and on the registry path a missing VC service info or endpoint ends in an `LsException`, although nothing needed looking up.

I add a second constructor with a trailing `URI` argument and let `findServiceUri` return that value before the feature check. A switch between the local and the public endpoint URL is another option, since both paths prefer the local one, but it still needs a working lookup and has to be honoured in both paths. A known address covers that case as well. I also avoid a four-argument variant that swaps the registry for a `URI`: any call passing a literal `null` in fourth position would become ambiguous. With five arguments and `null` meaning "look it up", a caller can hand through an optional setting without branching.

Take `URI.create("/sdk")` as the known address. Under the present lines there is nowhere to pass it, and the result is whatever discovery yields, or its exception. Under the new lines `findServiceUri` returns that same object, whether `lookupService` is on or off. With `null`, or through the existing constructor, the new check is false and the feature check runs as it does now. The value is not validated, so a relative URI like this one is returned unchanged; the argument is documented as used as is.

`VpxdClientManagerImpl` builds this life cycle and probably uses the existing four-argument form, which stays and delegates with `null`. Offering the choice through the manager is a separate step. The header comment says the address always comes from one of the two lookups, so it needs correcting. A test should pin that a supplied URI comes back unchanged without the registry being touched, and that the four-argument form still consults the registry when the feature is on.

@@ -1,7 +1,8 @@
 /*
  * Gives a generic client life cycle the VPXD-specific steps: locate the service URI, build a
  * client through the factory with the stored configuration and retry callback, log in, and close.
- * The URI comes from the external service registry when the "lookupService" feature is on, and
+ * A service URI fixed at construction is used as is, without any lookup. When none is given,
+ * the URI comes from the external service registry when the "lookupService" feature is on, and
  * from the component manager otherwise. Both paths prefer the endpoint's local URL and fall back
  * to its public URL. Login is skipped when the configuration says the session is pre-logged-in.
  */
@@ -51,19 +52,37 @@
    private final ClientConfiguration clientConfiguration;
    private final RequestRetryCallback requestRetryCallback;
    private final ExternalServiceRegistry externalServiceRegistry;
+   private final URI fixedServiceUri;
 
    public VpxdClientLifeCycle(VpxdClientFactory clientFactory,
          ClientConfiguration clientConfiguration,
          RequestRetryCallback requestRetryCallback,
          ExternalServiceRegistry externalServiceRegistry) {
+      this(clientFactory, clientConfiguration, requestRetryCallback, externalServiceRegistry, null);
+   }
+
+   /**
+    * @param fixedServiceUri VC service URI to use as is, or null to look it up
+    */
+   public VpxdClientLifeCycle(VpxdClientFactory clientFactory,
+         ClientConfiguration clientConfiguration,
+         RequestRetryCallback requestRetryCallback,
+         ExternalServiceRegistry externalServiceRegistry,
+         URI fixedServiceUri) {
       this.clientFactory = clientFactory;
       this.clientConfiguration = clientConfiguration;
       this.requestRetryCallback = requestRetryCallback;
       this.externalServiceRegistry = externalServiceRegistry;
+      this.fixedServiceUri = fixedServiceUri;
    }
 
    @Override
    public URI findServiceUri() throws CommonException {
+      // A URI fixed by the caller needs neither the registry nor the component manager.
+      if (fixedServiceUri != null) {
+         return fixedServiceUri;
+      }
+
       // Registry path: a missing VC service info or a missing endpoint of type "com.vmware.vim"
       // throws LsException instead of falling through to the component manager.
       if (Features.isEnabled("lookupService")) {
